When the current skin's data has no usable value for a color key, getColor returns ERROR_COLOR. This happens even when the key is one the built-in default palette defines. A skin that sets only mainColor and c1 therefore loses c2 to c5 entirely, and so does a skin whose value for such a key is malformed. Callers then treat those colors as missing.

Color lookups should fall back, key by key, to the default palette's value before giving up. That way a partial skin still yields sensible colors. Literal color names should keep working as they do today.

Today getColor installs the default palette only when the whole skin or its data is null. Once a real skin is present, skinData is that skin's JSON and nothing else. For a key such as "c5" that the skin leaves out, fastjson's getString gives null. Color.parseColor(null) then throws, and the catch retries "c5" as a literal color. That fails too, so the method ends at ERROR_COLOR. The default palette defines c5 as "#1FBFA7", but it is never consulted because a skin exists.

This matters because callers compare the result against SkinResourceManager.ERROR_COLOR to decide whether a view gets recolored at all. A skin that only overrides the colors it cares about therefore leaves the other themed views untouched. It does not hand them the standard palette.

The palette JSON is written out twice, once in getColor and once in getPicUrl. To use it as a per-key fallback I need it in one place. So I hoist it into a private static final String, DEFAULT_SKIN_JSON, and point both existing default-install branches at it. The text stays character for character the same, so the skin installed for a null skin is unchanged.

Next to the existing fields I add a private JSONObject defaultData, filled on first need by a small getDefaultData method. It builds the data through new Skin(DEFAULT_SKIN_JSON).getData(), the same way the null-skin branch does, so the fallback sees exactly the data a default skin would expose. I considered parsing the string directly with JSONObject.parseObject. Going through Skin keeps a single definition of what "the default palette data" means. If building it throws, the method prints the stack trace like the existing branches, leaves the field null, and tries again next time.

The lookup itself moves into a helper, parseDataColor(JSONObject, String). It returns an Integer, or null when the data is null, the key is absent, or the value does not parse. Inside, it keeps the present shape: a try around Color.parseColor(data.getString(colorName)), with the same "parse color fail:" log and the name on failure. A missing key still shows up in the log the way it does now.

getColor then tries the skin's data, then the default data, and only then the literal name, which keeps its own try and log line as before. I put the default palette before the literal parse deliberately. The palette's keys are mainColor and c1 through c5, none of which Color.parseColor accepts as a color name, so the order never changes the result for a literal like "red" or "#000000". It only decides which source answers a palette key.

Take "c1" under the default palette. Today it maps to "#FFBB37" and parses to 0xFFFFBB37. After the change the first helper call returns the same value, and nothing else runs.

Now take a skin whose data is {"mainColor": "#112233"} and a request for "c5". Today the result is ERROR_COLOR, 0x00FFFFFF. With the new lines the skin lookup yields null, the default data yields "#1FBFA7", and the call returns 0xFF1FBFA7. A request for "#000000" against the same skin still fails in both data lookups and then parses as a literal to 0xFF000000, as it does now. An unknown name like "c9" still ends at ERROR_COLOR.

A few edge cases need care. If the skin defines a palette key with an unparseable value, say "c1": "oops", the old code fell through to the literal parse of "c1" and returned ERROR_COLOR. The new code answers with the default "#FFBB37". I think that is right: the fallback is meant to cover any key the skin cannot supply, and a broken value is as unusable as a missing one. The MULTI_STATE_COLOR check and the empty-name check still sit before any lookup, so they return 1 and ERROR_COLOR exactly as before. When skin is null, skinData is itself built from the default palette, so the second lookup repeats the first. That costs a wasted parse on a miss but never changes a result.

When building the default Skin throws in the install branch, skinData stays null. Today the key lookup then throws and only the literal parse can succeed. Now parseDataColor simply returns null for a null object, getDefaultData likely fails the same way, and the literal parse is still the last chance. The comment above that branch says the key lookup "throws", so I reword it to match. I also rewrite the header comment and the example comment over the lookup, since both describe the two-step order that no longer holds.

getPicUrl only changes to use the shared constant. The default palette holds no picture keys, so a per-key fallback there would never find anything. Its comment about getString returning null for an absent key stays true.

A test should pin down several behaviors. A skin missing "c5" gets 0xFF1FBFA7. A skin that sets "c5" to its own valid color keeps it. A malformed palette value falls back to the default. "#000000" still parses literally. "c9" and the empty string still give ERROR_COLOR. The MULTI_STATE_COLOR name still returns 1 even when the data holds a value for it.

@@ -1,8 +1,8 @@
 /*
  * Resolves skin colors and picture URLs from a Skin's JSON data. If the skin or its data is null,
  * either lookup first builds a default palette Skin and stores it in the shared fields. getColor
- * tries the name as a data key, then as a literal color string, and returns ERROR_COLOR when
- * neither parses.
+ * tries the name as a key of the skin data, then as a key of the default palette, then as a
+ * literal color string, and returns ERROR_COLOR when none of them parses.
  */
 package com.galnovex.cysatec.skinchange.resource;
 
@@ -18,8 +18,15 @@
 
     private static final String TAG = "SkinResourceManager";
 
+    /**
+     * Built-in palette: installed when there is no skin, and consulted per key when the current
+     * skin has no usable value for a color.
+     */
+    private static final String DEFAULT_SKIN_JSON = "{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}";
+
     private JSONObject skinData;
     private Skin skin;
+    private JSONObject defaultData;
     /**
      * Returned when a color cannot be resolved: a fully transparent value that no #RRGGBB color or
      * color name gives, so opaque white (-1) stays a color.
@@ -40,11 +47,11 @@
 
     @Override
     public int getColor(String colorName) {
-        // If building the default Skin throws, skinData stays null, so the key lookup below throws
-        // and only the literal-color fallback can still succeed.
+        // If building the default Skin throws, skinData stays null, so the skin lookup below finds
+        // nothing and only the default palette or the literal-color fallback can still succeed.
         if (skin == null || skinData == null){
             try {
-                skin = new Skin("{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}");
+                skin = new Skin(DEFAULT_SKIN_JSON);
                 skinData = skin.getData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,18 +66,22 @@
         if(TextUtils.equals(colorName, SkinColor.MULTI_STATE_COLOR.getColorName())){
             return MULTI_STATE_COLOR;
         }
+        Integer color = parseDataColor(skinData, colorName);
+        if (color != null) {
+            return color;
+        }
+        // Example: a skin whose data lacks "c5" gets the default palette's "#1FBFA7", which parses
+        // to 0xFF1FBFA7, instead of ERROR_COLOR.
+        color = parseDataColor(getDefaultData(), colorName);
+        if (color != null) {
+            return color;
+        }
+        // Neither source holds a usable value, so retry the name itself: "#000000" then parses as
+        // a literal color.
         try {
-            // Example: with the default palette, "c1" maps to "#FFBB37" and parses to 0xFFFFBB37.
-            // An unknown key makes parseColor throw, so the catch retries the name itself, and
-            // "#000000" then parses as a literal color.
-            return Color.parseColor(skinData.getString(colorName));
-        } catch (Exception e) {
-            EsnLogger.d(TAG, "parse color fail:" + e.getMessage() + "  " + colorName);
-            try {
-                return Color.parseColor(colorName);
-            } catch (Exception ex) {
-                EsnLogger.d(TAG, "parse color fail:" + ex.getMessage() + "  " + colorName);
-            }
+            return Color.parseColor(colorName);
+        } catch (Exception ex) {
+            EsnLogger.d(TAG, "parse color fail:" + ex.getMessage() + "  " + colorName);
         }
 
         return ERROR_COLOR;
@@ -81,7 +92,7 @@
     public String getPicUrl(String key) {
         if (skin == null || skinData == null){
             try {
-                skin = new Skin("{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}");
+                skin = new Skin(DEFAULT_SKIN_JSON);
                 skinData = skin.getData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,5 +113,32 @@
         return "";
     }
 
+    /**
+     * Parses the value stored under colorName in data. Returns null when data is null, the key is
+     * absent or its value is not a color. Example: with the default palette, "c1" maps to
+     * "#FFBB37" and parses to 0xFFFFBB37.
+     */
+    private Integer parseDataColor(JSONObject data, String colorName) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(data.getString(colorName));
+        } catch (Exception e) {
+            EsnLogger.d(TAG, "parse color fail:" + e.getMessage() + "  " + colorName);
+        }
+        return null;
+    }
+
+    private JSONObject getDefaultData() {
+        if (defaultData == null) {
+            try {
+                defaultData = new Skin(DEFAULT_SKIN_JSON).getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultData;
+    }
 
 }
